A survey question item records the chosen answer in its model and tells nobody else. The pager holding these items cannot react to a choice: it cannot move on to the next question or enable a "next" control, and it cannot ask whether a question has been answered. When the pager rebuilds a page, nothing can check the answer stored earlier, so the page comes back blank. The item should report each chosen answer to an interested party, expose the current choice, and let the owner check an answer by its index. Out-of-range indexes must be rejected without changing anything.

Today the item builds one radio button per answer, tags each button with its index and attaches a checked-change listener. When a button becomes checked, the listener reads the tag and calls setSelectedButton on the survey model. That is the only effect of a choice. The model is a plain holder, so the pager adapter that creates these items through create has no way to hear that an answer was picked. It cannot advance, count answered questions or update a progress indicator without polling every model.

The reverse direction is missing as well. ViewPager adapters usually destroy and recreate page views as the user swipes. A recreated item calls populateButtons, which clears the group and inflates fresh, unchecked buttons. Whatever the model already holds is not shown. The item has no public way to check an answer, so the adapter cannot restore one even if it knows it.

I want three things. First, a callback that fires when an answer is chosen and carries the item and the answer index. Second, a read of the current index, with -1 meaning unanswered, plus a boolean convenience. Third, a method that checks the button at a given index and reports whether it could. I do not reach for a getter on the model to restore state inside the constructor. The file calls only getTitle, getButtons and setSelectedButton on it, and I do not want to rely on model members I cannot confirm. Letting the owner pass the index keeps the item honest about what it knows.

For the callback I use a small nested interface and a setter, not an abstract hook that subclasses override. The item is created through a static factory by an adapter, not subclassed, so a listener fits how it is used. A single listener field is enough. The adapter is the only party that cares, and a list of listeners would add weight nothing calls for.

The notification belongs inside the existing onCheckedChanged branch, right after the model write, so that all three effects happen in one place. These are the model update, the remembered index and the callback. Uncheck events stay ignored, so when the user moves from the first answer to the third, only the third button's event records anything. The record is index 2, in the model, in the remembered index and in the callback. Under the present lines the same tap only stores 2 in the model.

Checking by index goes through radioGroup.getChildAt and setChecked(true) on the button as a CompoundButton. The group adds its own internal watcher to each child it holds, separate from the listener set on the button, so checking a child this way still unchecks the previous one. It also fires the listener I attached, which means a programmatic check writes the model and notifies the callback just as a tap does. I consider that correct, because the owner asked for that answer. The bounds test is index < 0 or index >= radioGroup.getChildCount(). With three answers, asking for 5 or -1 returns false and touches nothing, while asking for 1 checks the second button and stores 1. With an empty answer array every index is rejected. If the requested button is already checked, setChecked does nothing and no event fires. That is harmless, because the remembered index already matches it.

populateButtons resets the remembered index to -1 right after removeAllViews. Freshly inflated buttons are unchecked, and a stale index would make hasAnswer lie about what the group shows. Field initialisers run after super(context) returns and before the constructor body calls populateButtons, so the -1 default is in place either way. The reset matters only if populateButtons is ever run again.

The header comment describes the item as writing the index back to the model. It has to mention the callback and the ability to check an answer, or it becomes incomplete. The inline comment about uncheck events also gains a note that the same branch notifies the listener. Existing callers keep working unchanged. The adapter's create call still compiles and gets the same item, and without a listener the behaviour matches today apart from the remembered index. The binding class touches only the two bound views.

A test should cover several cases. Checking the third of three buttons stores 2 in the model, makes the index read 2, reports hasAnswer as true and calls the listener once with the item and 2. Switching to the first button yields 0 with a single further call. A request for index 5 with three buttons returns false, leaves the model alone and stays silent. A fresh item reads -1 and reports no answer.

@@ -1,6 +1,8 @@
 /*
  * Renders one survey question as a title plus a radio group with one button per answer in the
- * LizPlusSurveyModel, and writes the chosen answer's index back into that model. The buttons are
+ * LizPlusSurveyModel, and writes the chosen answer's index back into that model. The owner can
+ * register a listener to hear about each chosen answer, read the current choice, and check an
+ * answer by index, for example to restore it when a page is rebuilt. The buttons are
  * built in the constructor, so the model must already hold its title and answers when it is passed
  * in.
  */
@@ -26,6 +28,9 @@
     @BindView(R.ViewId.rgButtons)
     RadioGroup radioGroup;
     private LizPlusSurveyModel surveyModel;
+    private OnAnswerSelectedListener answerSelectedListener;
+    // Index of the checked answer, or -1 while nothing is checked.
+    private int selectedIndex = -1;
 
     public LizPlusQuestionItem(Context context, LizPlusSurveyModel surveyModel) {
         super(context);
@@ -40,19 +45,47 @@
         return new LizPlusQuestionItem(context, surveyModel);
     }
 
+    public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
+        this.answerSelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public boolean hasAnswer() {
+        return selectedIndex >= 0;
+    }
+
+    /*
+     * Checks the answer at the given index as if the user had tapped it, so the model is updated
+     * and the listener is notified. Returns false and changes nothing if the index is out of range.
+     */
+    public boolean selectAnswer(int index) {
+        if (index < 0 || index >= radioGroup.getChildCount()) {
+            return false;
+        }
+        CompoundButton button = (CompoundButton) radioGroup.getChildAt(index);
+        button.setChecked(true);
+        return true;
+    }
+
     private void populateButtons() {
         tvTitle.setText(surveyModel.getTitle());
         String[] buttons = surveyModel.getButtons();
         // Clears existing children so buttons are never duplicated. With an empty answer array,
         // the group is left empty.
         radioGroup.removeAllViews();
+        // The new buttons start unchecked, so any remembered choice no longer applies.
+        selectedIndex = -1;
         for (int i = 0; i < buttons.length; i++) {
             // Inflated with the group as parent but not attached, so the layout params come from
             // the group; addView below attaches it.
             AppCompatRadioButton radioButton = (AppCompatRadioButton) LayoutInflater.from(getContext()).inflate(R.layout.view_blue_radio_button, radioGroup, false);
             radioButton.setText(buttons[i]);
             // The tag holds the answer index, so checking the third button stores 2 in the model.
-            // Uncheck events are ignored, so only the newly checked button writes.
+            // Uncheck events are ignored, so only the newly checked button writes and notifies
+            // the listener.
             radioButton.setTag(i);
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -60,7 +93,12 @@
                     if (isChecked) {
                         Object tag = buttonView.getTag();
                         if (tag != null) {
-                            surveyModel.setSelectedButton((Integer) tag);
+                            int index = (Integer) tag;
+                            surveyModel.setSelectedButton(index);
+                            selectedIndex = index;
+                            if (answerSelectedListener != null) {
+                                answerSelectedListener.onAnswerSelected(LizPlusQuestionItem.this, index);
+                            }
                         }
                     }
                 }
@@ -69,6 +107,10 @@
         }
     }
 
+    public interface OnAnswerSelectedListener {
+        void onAnswerSelected(LizPlusQuestionItem item, int index);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_liz_plus_survey;
